The extra-reward list can show numbers that contradict each other. If the right-answer count has already reached or passed a tier's requirement but the tier is not yet marked claimable, its row shows a negative "answers still needed" count, and its progress value goes above 100. A tier that needs zero answers shows an empty bar next to "0 needed". Passing a null list to setData stores the new right-answer count but keeps the old rows and never refreshes them, so the rows stay stale. Each row should show a remaining count of zero or more and a progress from 0 to 100. A null list should empty the list.

The adapter draws one row per tier. Each row shows three things: the coin amount, a text built from `needAnswerRight`, and a progress bar. Both numbers are worked out inline in `onBindViewHolder`. `needAnswerRight` is `bean.getAnswerTimesLimit() - userRightTimes`. `hasDoneProgress` is `userRightTimes * 100 / bean.getAnswerTimesLimit()`, with 0 used when the limit is not positive. Neither value is clamped. When the status is 1, the row ignores both and shows the claimable text with progress 100. Otherwise the format string gets `needAnswerRight` and the bar gets `hasDoneProgress`.

The trouble is that status and the right-answer count come from two places. The status is on each bean. The count is a single number handed to `setData`. Nothing in the adapter makes them agree. Take a tier with limit 10, a user with 12 right answers, and a status that is still not 1, for example because the server has not flipped it yet or the tier is in some other state. Today `needAnswerRight` is −2, so the row tells the user they still need "−2" answers. `hasDoneProgress` is 120, which the bar may clamp visually, but the value handed over is still wrong. With the fix the same row shows 0 remaining and progress 100, which matches what the user actually achieved.

The zero-limit case is the second contradiction. With a limit of 0 and three right answers, today the remaining count is −3 and the progress is 0. The text is negative and the bar is empty, even though no answers were required at all. A requirement of zero is already met, so I want 0 remaining and a full bar. That is the one place where the visible result changes for a non-claimable row whose numbers were not already out of range. I accept it because an empty bar beside "nothing left to do" is exactly the inconsistency being fixed. A negative limit gets the same treatment, since subtracting the count from it can only give a negative remaining count.

I move both calculations into two small private helpers next to `onBindViewHolder`, rather than adding more ternaries inline. The bind method stays readable, and each rule sits in one place with a short comment stating its range. The remaining-count helper returns `Math.max(0, limit - userRightTimes)`. The progress helper returns 100 for a non-positive limit. Otherwise it computes in `long` (`(long) userRightTimes * 100 / limit`) and clamps the result to 0..100. The `long` arithmetic removes a silent overflow for very large counts, which costs nothing once the value is being clamped anyway.

I also considered changing the status-1 branch, or deciding that "count ≥ limit" means claimable and enabling the button. I don't do that. Whether a tier can be claimed is the server's decision, carried in `getStatus()`, and enabling the button locally could let the user tap a tier the backend will refuse. The fix only makes the numbers shown for a non-claimable tier sensible. The button stays disabled, and its colour and text choice stay as they are.

The second problem is in `setData`. It assigns `this.userRightTimes` first and only then checks `rewardBeans` for null, returning early. After `setData(list, 3)` followed by `setData(null, 5)`, the adapter still holds the old rows, but its count is now 5, and `notifyDataSetChanged` is never called. Rows already on screen keep the numbers computed from 3. Any row that gets rebound later, for example while scrolling, uses 5. So the list can show two different right-answer counts at once, and the null call did not leave it in a defined state.

The dialog checks `getItemCount() <= 0` on the adapter, probably to decide whether there is anything left to show. With the stale rows kept, a null list from the data source makes that check see the old tiers rather than an empty list. I treat a null list the same as an empty one. `items` is created if needed and always cleared, the new beans are added only when the list is not null, and `notifyDataSetChanged` always runs. After the call the adapter then always matches its arguments. This is a deliberate change for null input: `getItemCount()` now returns 0 instead of the previous size. A non-null list behaves exactly as before, so the dialog's normal `setData(rewardData.getUserExtRewardList(), userAnswerRight)` path is unaffected.

I also store the right-answer count as `Math.max(0, userRightTimes)`. A negative count can only come from bad data. Without the clamp it would push the remaining count above the limit and the progress below zero. Clamping on the way in keeps both helpers honest, and it makes the progress clamp's lower bound a safety net rather than something that is hit in normal use. I add a short comment on the field saying it is never negative, and a javadoc on `setData` describing the null behaviour. That behaviour is now part of the method's contract, and the javadoc matches the style of the existing comments in the class.

`removeItemWithLevel` is left alone. It removes the matching tier and refreshes, and the rows it leaves are rebound through the same helpers, so they pick up the corrected numbers without any change there. The click listener still captures the bean at bind time and still reports it to `rewardBtnClickListener`, so the callback contract is unchanged.

A few edge cases are worth checking. If the count exactly equals the limit (10 of 10) and the status is not 1, the result is 0 remaining and progress 100, the same as today. Partial progress such as 3 of 10 still gives 7 remaining and 30, so ordinary rows look identical. For a limit of 3 and a count of 1, integer division gives 33, as it does now; I keep the truncation rather than rounding so that in-range rows do not shift. A status-1 row never reaches the helpers' results for display, so its output is untouched.

A test should pin these cases down through the adapter. Bind a non-claimable bean with limit 10 and count 12: the text argument is 0 and the progress is 100. Do the same with limit 0: the same result. With limit 10 and count 3 the result is 7 and 30. `setData` with a negative count should behave like 0, so limit 10 gives 10 remaining and progress 0. Calling `setData(list, 3)` and then `setData(null, 5)` should leave `getItemCount()` at 0 and should have notified observers for both calls. A registered `AdapterDataObserver` makes the last point easy to assert.

Nothing outside this adapter has to change. The dialog's calls keep their signatures. The only caller-visible difference is that a null list now empties the adapter instead of being ignored, and that is the stale state the task asks to remove.

@@ -24,6 +24,9 @@
 
     private IRewardBtnClickListener rewardBtnClickListener;
 
+    /**
+     * 用户答对次数，不小于 0
+     */
     private int userRightTimes;
 
     @Override
@@ -40,8 +43,8 @@
         ExtraRewardBean bean = items.get(position);
 
         ExtraRewardItemViewHolder viewHolder = (ExtraRewardItemViewHolder) holder;
-        int needAnswerRight = bean.getAnswerTimesLimit() - userRightTimes;
-        int hasDoneProgress = bean.getAnswerTimesLimit() <= 0 ? 0 : userRightTimes * 100 / bean.getAnswerTimesLimit();
+        int needAnswerRight = getNeedAnswerRight(bean);
+        int hasDoneProgress = getDoneProgress(bean);
         String btnContent;
         int progress;
         if (1 == bean.getStatus()) {
@@ -74,6 +77,31 @@
         viewHolder.rewardProgress.setProgress(progress);
     }
 
+    /**
+     * 计算距离该档位还需答对的次数，已达到要求时为 0
+     *
+     * @param bean 档位数据
+     * @return 剩余需答对次数，不小于 0
+     */
+    private int getNeedAnswerRight(ExtraRewardBean bean) {
+        return Math.max(0, bean.getAnswerTimesLimit() - userRightTimes);
+    }
+
+    /**
+     * 计算该档位的完成进度
+     *
+     * @param bean 档位数据
+     * @return 进度，范围 0 ~ 100
+     */
+    private int getDoneProgress(ExtraRewardBean bean) {
+        int limit = bean.getAnswerTimesLimit();
+        if (limit <= 0) {
+            return 100;
+        }
+        long progress = (long) userRightTimes * 100 / limit;
+        return (int) Math.min(100, Math.max(0, progress));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -100,16 +128,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置数据，传入 null 时清空列表
+     *
+     * @param rewardBeans    档位数据
+     * @param userRightTimes 用户答对次数，小于 0 时按 0 处理
+     */
     public void setData(List<ExtraRewardBean> rewardBeans, int userRightTimes) {
-        this.userRightTimes = userRightTimes;
-        if (null == rewardBeans) {
-            return;
-        } else if (items == null) {
+        this.userRightTimes = Math.max(0, userRightTimes);
+        if (items == null) {
             items = new ArrayList<>();
         }
 
         items.clear();
-        items.addAll(rewardBeans);
+        if (rewardBeans != null) {
+            items.addAll(rewardBeans);
+        }
 
         notifyDataSetChanged();
     }
